Tapping "Yes" in the install-scanner dialog crashes the app on devices with no app store. This happens on store-less phones, some enterprise devices and many emulators. The dialog fires a market: link, and when nothing on the device can open it, the exception escapes the button handler.

Tapping Yes should never take the app down. Where a store exists, the behaviour should stay exactly as today. Where none exists, the user should get the system's usual notice that nothing can open the request. The dialog then simply closes.

Today performBarcodeScan always builds the download dialog and hands it to IntentIntegrator.initiateScan. That dialog is shown when no scanner is installed. Its positive button parses "market://search?q=pname:" plus the scanner package into a Uri and wraps it in an ACTION_VIEW intent. It then calls activity.startActivity(intent) with nothing around it. The negative button does nothing, so the dialog just closes.

The weak spot is that bare startActivity. Android throws ActivityNotFoundException when no installed activity declares it can handle an intent. A market: URI is only handled by a store app. On a device without one, tapping Yes throws inside onClick. That runs on the main thread, and nothing in this class catches it, so the whole activity dies.

It matters more than it first seems, because of who ends up seeing this dialog. It is shown only to users who lack the scanner app. Those are exactly the users who are more likely to have an unusual device setup. Both donation fragments call performBarcodeScan from their own activity, so a crash there ends the donation flow the user was in.

What I want is for the store hand-off to decide before launching. Either it starts the store intent as-is, or it falls back to something that cannot throw. The existing Uri and Intent construction stays untouched, and only the launch is routed through a new private method.

That method takes the activity and the intent. It asks intent.resolveActivity(activity.getPackageManager()) whether any component can open it. If the answer is null, it wraps the intent with Intent.createChooser(storeIntent, null) and starts that instead. The platform always provides the chooser activity. When the chooser has no targets, it probably shows the system's own "no apps can perform this action" notice. The user learns why nothing happened, and I need no new string resource. A null chooser title is allowed and makes the system use its default heading. As a last resort the actual startActivity sits in a try block that catches ActivityNotFoundException and does nothing. By then the dialog is already dismissing, so the user stays on the screen they were on.

I considered two other fixes. One is catching the exception only. That would stop the crash, but the user would tap Yes and nothing would visibly happen. The other is hiding the Yes button when no store resolves. The dialog's message, download_dialog_message, probably asks whether to install the scanner, and a question with only a "No" answer reads badly. Changing that message would need a new resource that I do not want to introduce here. The chooser fallback keeps the dialog identical and keeps the happy path identical. It gives a sensible outcome in the failure case using only platform pieces.

There is a subtle edge case on newer Android versions. Package visibility rules can make resolveActivity return null even when a store is installed, if the app's manifest does not declare a matching query. With a catch-only fix, that case would be harmless but silent. With the chooser fallback, the chooser itself is not limited by the app's visibility, so it probably still lists the store and the user can continue. A false "no handler" answer therefore costs one extra tap at worst. It never blocks the user, which is why I prefer resolving and falling back over trusting the resolve result alone.

Consider a normal phone with a store installed. Today Yes builds market://search?q=pname:com.google.zxing.client.android and starts it, and the store opens on that search. Afterwards resolveActivity returns the store's component, so target stays the original intent. The same startActivity call opens the same search page, and nothing changes for these users. Now consider an emulator image without a store. Today the same URI leads to ActivityNotFoundException thrown out of onClick, and the app stops. Afterwards resolveActivity returns null and target becomes the chooser intent. startActivity succeeds and the system shows its empty chooser message, and dismissing it returns the user to the calling screen.

Nothing else in the class needs to move. performBarcodeScan still builds the dialog eagerly, still passes it to initiateScan and still restyles the buttons only when a dialog comes back. customizeDialog is unaffected because the dialog still has both buttons. Its public signature is unchanged, so all three fragment call sites compile and behave as before. The negative button keeps its empty handler.

Two comments have to follow the new behaviour. The file header says Yes offers to install from the store. I extend it to say that the launch is guarded and falls back to the system chooser. The inline comment above the Uri construction says Yes opens a store search. It gets a second line pointing out that the launch goes through the guarded method. The new method gets a short Javadoc in the same style as the others in the class.

One import is needed, android.content.ActivityNotFoundException, placed alphabetically among the other android.content imports. Intent.createChooser and Intent.resolveActivity belong to Intent, which is already imported, and getPackageManager is a Context method available on the activity.

A test should pin down both branches, for example with a Robolectric activity. With no handler registered for the market: URI, clicking the positive button should leave a started intent with action ACTION_CHOOSER. Its EXTRA_INTENT should equal the original ACTION_VIEW intent, and no exception should propagate. With a fake store activity registered for that scheme, the started intent should be the ACTION_VIEW intent itself, with the unchanged URI. A third case could make startActivity throw and check that the click returns normally.

@@ -1,12 +1,15 @@
 /*
  * Starts a barcode scan through IntentIntegrator and gives it a prepared dialog that offers to
- * install a scanner app from the store. performBarcodeScan builds that dialog, passes it to
+ * install a scanner app from the store. The store is launched only through a guarded call: when
+ * no app can open the store link, the system chooser is shown instead, so tapping Yes never
+ * crashes the calling activity. performBarcodeScan builds that dialog, passes it to
  * initiateScan, and restyles its buttons only when initiateScan hands a dialog back.
  */
 package it.galrivex.mobile.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +66,10 @@
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
 				// Yes opens a store search by the scanner's package name through a market: URI.
+				// The launch goes through openStorePage so a device without a store does not crash.
 				Uri uri = Uri.parse("market://search?q=pname:" + "com.google.zxing.client.android");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openStorePage(activity, intent);
 			}
 		});
 		// No has an empty handler, so the dialog just closes.
@@ -78,6 +82,33 @@
 			}
 		});
 		return downloadDialog.create();
+	}
+
+	/**
+	 * Opens the store page described by storeIntent. When no installed app declares it can
+	 * handle the store URI, the intent is wrapped in a system chooser, which tells the user that
+	 * nothing can open it instead of throwing. If even that cannot be started, the request is
+	 * dropped and the user stays on the current screen.
+	 * 
+	 * @param activity
+	 * @param storeIntent
+	 */
+	private static void openStorePage(Activity activity, Intent storeIntent)
+	{
+		Intent target = storeIntent;
+		if (storeIntent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			target = Intent.createChooser(storeIntent, null);
+		}
+		try
+		{
+			activity.startActivity(target);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can open the store: the dialog is already closing, so leave the user
+			// on the current screen instead of crashing the activity.
+		}
 	}
 
 	/**
